The script bridge's picture viewers trust whatever the page passes in. Opening a single picture with an empty path, or with a path shorter than four characters, fails while the prefix is being checked and never reaches the viewer. The multi-picture viewer also fails if the page sends no array, or an array with null or blank entries.

Both calls should treat such input as a failed view. A single bad path should show the existing failure toast. In a list, bad entries should be skipped while the requested position still points at the intended picture. If nothing usable is left, the failure toast should appear.

The two image methods on JavascriptInterface are entry points that page script calls with arbitrary values, so everything they read comes straight from the page. In openImage the prefix test uses url.subSequence(0, 4) and url.substring(0, 1). Neither is safe for short input. An empty string makes subSequence throw before substring is reached. A two-character path such as "ab" fails at subSequence(0, 4) before the leading slash is ever added. A null argument fails on the first call.

The second test in openImage has the same problem. It runs after the slash has been prepended, so once the first test stops throwing, "/a" would reach subSequence(0, 4) and throw. The existing checks only compare the first four or first one characters with a fixed literal, so startsWith("http") and startsWith("/") express the same thing. For strings of four characters or more the results are identical, and for shorter strings they simply answer false instead of throwing.

With startsWith, a path like "ab" becomes "/ab" and goes to the cache lookup like any other relative path. That matches what the comment already promises for relative paths. A null or blank path cannot name a picture at all, so it gets the "查看失败，图片读取出错！" toast the method already uses for a missing cached file, and returns before the cache is touched. That keeps the user-facing result consistent with the one failure this method already reports.

In imageBrower the first statement that reads urls is the System.out.println that calls urls.toString(). A missing array therefore fails before the "urls != null" check further down is reached, so that check never helps. After that, the clamp reads urls.length, and when the first entry is relative the rewrite loop calls urls[i].startsWith on every entry. When the first entry is relative, one null entry anywhere in the array stops the whole call, and a null first entry always does. Blank entries do not throw, but they would be handed to the pager as pictures that cannot load.

I want bad entries skipped rather than the whole call rejected, because one broken picture in a gallery should not block the others. Skipping entries shifts indices, though. If I only filtered the array, the page's position would point at a different picture. So I count the usable entries that lie before the 0-based position and use that count as the new position. When every entry is usable, the count is the position clamped below at zero and above at the array length. The existing clamp then brings it to length minus one, so the current behaviour for well-formed input is unchanged. When the requested entry itself is dropped, the count lands on the next usable entry, or on the last one after clamping if none follows.

I considered rejecting the call outright as soon as any entry is bad. That is simpler, but it punishes pages for a single missing thumbnail. I also considered filtering inside the rewrite loop. That loop assumes urls[0] is usable for its relative-path decision and writes back in place, so filtering before it is cleaner. The filtered result is a new array, and urls is reassigned to it. The rewrite loop, the pager intent and the later "urls.length > 0" check then all see only usable strings. A missing or fully bad array becomes an empty array. The clamp turns the position into -1, and the existing else branch shows the failure toast, so no new message text is needed.

Two examples. Under the present lines, openImage("ab") throws at subSequence(0, 4). Under the new lines it looks up "/ab", and if that file is missing it shows the failure toast because "/ab" does not start with "http". For imageBrower(3, {"a.png", null, "b.png"}), the present code decrements the position to 2 and clamps it to 2. The rewrite loop then hits urls[1].startsWith and throws. With the new lines, two entries are kept and one of them lies before index 2, so the position becomes 1 and the pager opens on "b.png". That is the same picture the page asked for. "a.png" matches none of the prefixes and keeps an empty prefix, as before.

The comment on imageBrower's position handling has to say that clamping is now against the usable pictures. A comment near the filter explains how the position is remapped. The openImage comments about the leading slash and about http paths remain true and only need the blank-path case mentioned. Nothing outside these two methods changes. The tests exercise addNotification and the progress bar, and those paths are untouched.

A test should pin down several cases. openImage with "", null and "ab" should not throw, and the first two should produce the failure toast. imageBrower with a null array and with an all-null array should produce the failure toast and start no activity. imageBrower(3, {"a.png", null, "b.png"}) should start ImagePagerActivity with image_index 1 and a two-element image_urls. A well-formed call such as position 3 with two URLs should still arrive at index 1. All of this runs only when Utils.isOutTime("imageBrower") lets the call through, which is probably time-based, so the test needs to allow for that gate.

@@ -637,16 +637,22 @@
 		}
 
 		public void openImage(String url) {
+			// A null or blank path cannot name a picture, so it gets the failure toast at once.
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "查看失败，图片读取出错！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Paths that start with neither "http" nor "/" get a leading slash, so "img/a.png"
-			// becomes "/img/a.png" before the cache lookup in WebMainActivity.mKwMain.mCache.
-			if (!url.subSequence(0, 4).equals("http")
-					&& !url.substring(0, 1).equals("/")) {
+			// becomes "/img/a.png" and a short "ab" becomes "/ab" before the cache lookup in
+			// WebMainActivity.mKwMain.mCache.
+			if (!url.startsWith("http") && !url.startsWith("/")) {
 				url = "/" + url;
 			}
 			File f = WebMainActivity.mKwMain.mCache.getFile(url);
 			// A missing cached file is an error only for non-http paths; http URLs still open
 			// ShowBigImage, which gets both the file URI and the URL.
-			if (!f.exists() && !url.subSequence(0, 4).equals("http")) {
+			if (!f.exists() && !url.startsWith("http")) {
 				Toast.makeText(getApplicationContext(), "查看失败，图片读取出错！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -660,10 +666,37 @@
 		}
 
 		public void imageBrower(int position, String[] urls) {
-			// The page sends a 1-based position, which is made 0-based and clamped to the array,
-			// so 3 with two URLs becomes 2 and then 1.
+			// The page sends a 1-based position, which is made 0-based and clamped to the usable
+			// pictures, so 3 with two URLs becomes 2 and then 1.
 			position--;
 			if (Utils.isOutTime("imageBrower")) {
+				// A missing array and null or blank entries are dropped before anything reads
+				// them. The position becomes the number of usable entries before it, so it keeps
+				// pointing at the same picture, or at the next usable one (the last one when none
+				// follows) when its own entry was dropped. With nothing left, the failure toast
+				// below is shown.
+				int kept = 0;
+				int keptBefore = 0;
+				if (urls != null) {
+					for (int i = 0; i < urls.length; i++) {
+						if (urls[i] != null && urls[i].trim().length() > 0) {
+							if (i < position)
+								keptBefore++;
+							kept++;
+						}
+					}
+				}
+				String[] usable = new String[kept];
+				if (kept > 0) {
+					int k = 0;
+					for (int i = 0; i < urls.length; i++) {
+						if (urls[i] != null && urls[i].trim().length() > 0) {
+							usable[k++] = urls[i];
+						}
+					}
+				}
+				urls = usable;
+				position = keptBefore;
 				System.out.println(position + "position--------------urls"
 						+ urls.toString());
 				if (position <= 0)
